When the share screen's layout does not match what the screen expects, the failures are hard to diagnose. A required view that exists but has a different class fails on a bare cast that names neither the view id nor the expected type. The same happens when the layout root is not the expected container. If the resources cannot name a missing id, building the "missing view" message throws a different exception and hides the real problem. The two not-null checks also fail without any message. Each of these failures should say which view or layout is at fault and what was expected.

Today onCreate inflates the layout without a parent and walks a ladder of nested lookups. Each rung first stores the id it is about to look for in missingId, then looks the view up with f_2.j and casts the result to the class the screen needs. If any lookup returns null, control falls out of the ladder to a single throw at the bottom. That throw asks the resources for the id's name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is reasonably well reported.

The ladder only handles absence, though. Every lookup is a plain cast such as (FrameLayout) f_2.j(rootView, 2131362294) or (AppCompatImageView) f_2.j(rootView, 2131362451). If the view exists with a different class, the cast throws a ClassCastException from the runtime before the null test runs. Its message names the two classes involved but not the id. A screen with two AppCompatImageView and four LinearLayout slots is exactly where "which one?" matters. The root has the same weakness: (ConstraintLayout) rootView fails with no mention of which layout resource was inflated.

The bottom of the method has a second problem. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the current resources. That happens in the very path meant to report a broken layout. The exception thrown while building the message replaces the NullPointerException we meant to throw, and the id is lost.

Finally, both Intrinsics.checkNotNull calls take only the object. When one fails, the stack trace is the only clue. Neither should fire while the binding is assigned directly above it, but if one ever does, it should say what was missing.

My plan is to route every lookup through one small static helper that takes the root, the id and the expected class. If f_2.j returns null, the helper returns null, so the ladder and its missingId bookkeeping keep working exactly as now. If the view is there but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id, the class actually found and the class expected. Otherwise it returns type.cast of the view. The helper calls f_2.j the same way the ladder already does, and assigning its result to a View works whatever f_2.j's exact return type is.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong-type views into the NullPointerException path. Code that catches or reports cast failures today sees the same type, with a better message. Reporting a wrong-type view as "missing" would also be misleading, because the view is present. The only change is the message.

A second static helper turns an id into a printable name. It calls getResourceName on the root's resources and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString of the id instead. Both the type-mismatch message and the bottom throw use it, so building a message can no longer throw a different exception. This needs an import for android.content.res.Resources. For ids the resources can name, the bottom message is identical to today's, because the same getResourceName result is concatenated onto the same prefix.

For the root, I add an instanceof test just before the existing cast to ConstraintLayout. On failure it throws a ClassCastException naming the layout resource 2131558437 through the same helper and the root's actual class name. I leave the check where the cast sits now, after the fourth option row lookup. A layout that lacks an earlier view and also has the wrong root then still reports the missing view first, as it does today. The cast that follows can no longer fail.

The two Intrinsics.checkNotNull calls gain their message argument. Intrinsics provides an overload that takes a String and throws a NullPointerException carrying it. The insets-root check says the binding has no insets root view. The preview check says the binding has no preview image and includes filePath, which is already set at that point. The exception type and the conditions stay the same.

Some comments have to change with this. The header comment says onCreate confirms every required view exists; it should also say the views must have the expected type. The comment above the ladder says the first two ConstraintLayout lookups and the RelativeLayout are only tested for presence. That stops being true, because they are now type-checked too. I rewrite it and add a sentence that a wrong-type view throws at once, naming its id. The sentence about missingId holding the first absent id stays correct.

Take the preview slot, id 2131362451, inflated as a plain android.widget.ImageView. Today the ClassCastException message mentions ImageView and AppCompatImageView but not which slot. Under the new lines it reads "Required view with ID: " plus the resource name of 2131362451 (whatever getResourceName returns), then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the ad container 2131362294 is absent and the resources cannot name that id, today the NotFoundException from getResourceName escapes in place of our NullPointerException. Under the new lines the NullPointerException reads "Missing required view with ID: 0x7f0a01f6", since 2131362294 is 0x7f0a01f6.

There are edge cases to check. type.isInstance accepts subclasses, just like the current casts, so a subclass of LinearLayout in an option slot still passes. type.cast is therefore safe right after the test. The root cannot be null here, because inflate without a parent always returns the inflated view, so the instanceof test needs no null branch. The helpers are private and static, so callers such as ActionRunnable and ShareClickListener, which take an ActivityDpShare, are unaffected. The public fields and DEFAULT_FLAG stay as they are. Nothing about the ad loading, Glide, the back-press callback or the click listener indices changes.

A test should pin down four things. A layout with a wrong-class child at each slot should produce a ClassCastException whose message contains that slot's id name and both class names. A layout whose root is not a ConstraintLayout should produce a ClassCastException naming the layout and the root's class. A missing view should still produce exactly today's NullPointerException text. An id unknown to the resources should produce the hex form instead of a Resources.NotFoundException. The message on the two not-null checks is hard to reach from a test while the binding is always assigned first, so it is enough that they compile and keep their exception type.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named by the launching intent next to a native ad slot and five click
- * targets. onCreate confirms that every required child view exists, wraps the views in a
+ * targets. onCreate confirms that every required child view exists and has the expected type
+ * (naming the offending id when it does not), wraps the views in a
  * BindingHolder and sets the content view before anything reads the binding. It then hands window
  * insets to a listener, loads a native ad through AdHelper when the splash screen's native config
  * enables ads, and loads the file into the preview image with Glide. It finishes by registering a
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,36 +93,44 @@
       // Each level sets missingId before its lookup, so leaving any level reaches the throw with
       // the first absent id; e.g. if the first two checks pass and the third lookup returns null,
       // missingId holds 2131362294. This view, the one checked next and the RelativeLayout further
-      // down are only tested for presence and are not kept.
-      if ((ConstraintLayout) f_2.j(rootView, 2131362089) != null) {
+      // down are checked for presence and type but are not kept. A view that exists with the
+      // wrong type throws a ClassCastException naming its id at once.
+      if (findRequiredView(rootView, 2131362089, ConstraintLayout.class) != null) {
          missingId = 2131362096;
-         if ((ConstraintLayout) f_2.j(rootView, 2131362096) != null) {
+         if (findRequiredView(rootView, 2131362096, ConstraintLayout.class) != null) {
             missingId = 2131362294;
-            FrameLayout adContainer = (FrameLayout) f_2.j(rootView, 2131362294);
+            FrameLayout adContainer = findRequiredView(rootView, 2131362294, FrameLayout.class);
             if (adContainer != null) {
                missingId = 2131362389;
-               AppCompatImageView actionImage = (AppCompatImageView) f_2.j(rootView, 2131362389);
+               AppCompatImageView actionImage = findRequiredView(rootView, 2131362389, AppCompatImageView.class);
                if (actionImage != null) {
                   missingId = 2131362451;
-                  AppCompatImageView previewImage = (AppCompatImageView) f_2.j(rootView, 2131362451);
+                  AppCompatImageView previewImage = findRequiredView(rootView, 2131362451, AppCompatImageView.class);
                   if (previewImage != null) {
                      missingId = 2131362534;
-                     LinearLayout firstOption = (LinearLayout) f_2.j(rootView, 2131362534);
+                     LinearLayout firstOption = findRequiredView(rootView, 2131362534, LinearLayout.class);
                      if (firstOption != null) {
                         missingId = 2131362536;
-                        LinearLayout secondOption = (LinearLayout) f_2.j(rootView, 2131362536);
+                        LinearLayout secondOption = findRequiredView(rootView, 2131362536, LinearLayout.class);
                         if (secondOption != null) {
                            missingId = 2131362537;
-                           LinearLayout thirdOption = (LinearLayout) f_2.j(rootView, 2131362537);
+                           LinearLayout thirdOption = findRequiredView(rootView, 2131362537, LinearLayout.class);
                            if (thirdOption != null) {
                               missingId = 2131362539;
-                              LinearLayout fourthOption = (LinearLayout) f_2.j(rootView, 2131362539);
+                              LinearLayout fourthOption = findRequiredView(rootView, 2131362539, LinearLayout.class);
                               if (fourthOption != null) {
                                  // The inflated root must itself be a ConstraintLayout; it fills
-                                 // both the first and the ninth slot of the holder.
+                                 // both the first and the ninth slot of the holder. A different
+                                 // root is reported with the layout name and the class found.
+                                 if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Layout " + describeId(rootView, 2131558437)
+                                          + " must have a ConstraintLayout root, found "
+                                          + rootView.getClass().getName());
+                                 }
+
                                  ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                  missingId = 2131362944;
-                                 if ((RelativeLayout) f_2.j(rootView, 2131362944) != null) {
+                                 if (findRequiredView(rootView, 2131362944, RelativeLayout.class) != null) {
                                     // Slot order matters: later code reads second as the ad frame,
                                     // third as the clickable image, fourth as the preview, fifth
                                     // to eighth as the option rows and ninth as the insets root.
@@ -135,7 +145,7 @@
                                        contentRoot = null;
                                     }
 
-                                    Intrinsics.checkNotNull(contentRoot);
+                                    Intrinsics.checkNotNull(contentRoot, "Binding has no insets root view");
                                     MultiDispatch insetsListener = new MultiDispatch(21);
                                     // Edge-to-edge lets content draw under the system bars, and
                                     // inset handling for the whole content root goes to this
@@ -171,7 +181,8 @@
 
                                        // Throws only if the binding were null, which cannot happen
                                        // here because it was assigned above.
-                                       Intrinsics.checkNotNull(targetImage);
+                                       Intrinsics.checkNotNull(targetImage,
+                                             "Binding has no preview image for " + this.filePath);
                                        request.into(targetImage);
                                     }
 
@@ -221,8 +232,9 @@
          }
       }
 
-      // getResourceName gives the id's package:type/entry form for the message.
-      String resourceName = rootView.getResources().getResourceName(missingId);
+      // describeId gives the id's package:type/entry form for the message, or the id in hex when
+      // the resources cannot name it, so this path always ends in the exception below.
+      String resourceName = describeId(rootView, missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -237,4 +249,35 @@
       }
 
    }
+
+   /**
+    * Looks up a required child view and checks its type. Returns null when the view is absent so
+    * the caller can report the missing id; throws a ClassCastException naming the id, the class
+    * found and the class expected when the view exists with the wrong type.
+    */
+   private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+      View found = f_2.j(root, id);
+      if (found == null) {
+         return null;
+      }
+
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("Required view with ID: " + describeId(root, id) + " has type "
+               + found.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(found);
+   }
+
+   /**
+    * Gives the package:type/entry name of a resource id, or the id in hex when the resources do
+    * not know it, so building an error message never throws an exception of its own.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
